The suffix picker is only tested with descriptions switched on, where a tap opens a confirmation dialog. The ordinary path, with descriptions off, is not tested. In that path a tap should store the suffix at once and close the picker, and the form should then show that suffix and send its id to the crafting steps. Today the only suffix id the form is checked to send is 0, for an unpicked suffix.

The suffix test writes "showDescriptions" as true before it builds SelectSuffix. It then checks that tapping row 1 opens an AlertDialog with the effect text. Cancelling leaves the suffix as None, and confirming stores shard 9 and finishes the picker. By default that preference is off, so most users see a different flow: the tap itself stores the shard. No test covers that. A change to the listener could make every tap show a dialog, or could stop storing the shard when there is no dialog, and nothing would catch it.

The form test has the same gap from the other side. It sends a craft intent with prefix 2 and plus 13. For the suffix it only asserts the value 0, because no suffix was picked. It never checks that a chosen suffix reaches CraftingSteps as its real id.

I could flip the preference inside the existing suffix test and tap a second time. That would mix two preference states in one method, and the method name says it is about the dialog. A separate test keeps each flow readable on its own. So I add one new test that runs the default flow through to the craft intent. Robolectric gives each test a fresh application and fresh preferences, so showDescriptions is off without writing it.

The setup reuses what the dialog test already establishes. With prefix 1, "Fire Guard", chosen, the suffix list is None, then Deflection +4, and Deflection +4 has id 9. The new test taps row 1. It then asserts four things. ShadowAlertDialog.getLatestDialog() is null, so no confirmation was shown. app.suffix.id is 9. The picker is finishing. Its result code is RESULT_OK, as the item type picker's is.

Next the test builds a fresh CraftingActivity and delivers a RESULT_OK. The form test shows that a single result makes the form reread all four choices from the application. So txtSuffix should read "Deflection +4". Clicking btnDoCraft should then give an intent whose "suffix" extra is 9 and whose "prefix" extra is 1. Compare the form test today: the suffix was never chosen, so the same getIntExtra("suffix", -1) returns 0. Here it should return 9.

I also set app.type to Ring before the craft, so the form has the same kinds of choices as in the existing form test. That test crafts even when the type and prefix do not match, so the craft button probably does not check the combination. The type is there only so the form is in its usual state. I do not assert the plus extra, because nothing in this test chooses a plus shard and its default id is not pinned anywhere I can rely on.

The only other change is a static import of assertNull for the dialog check. No existing assertion changes. The helpers that SearchTest and SettingsTest call (names, tap, text, shardNames) keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,6 +257,31 @@
 		// Confirming stores shard 9 and finishes the picker.
 		assertEquals(9, app.suffix.id);
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void suffixPickerWithoutDescriptionsStoresTheShardOnTapAndTheFormCraftsIt() {
+		// Descriptions are off by default, so a tap stores the shard at once with no dialog.
+		app.prefix = shard(1, "Fire Guard");
+		SelectSuffix picker = Robolectric.buildActivity(SelectSuffix.class).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.lstSuffixes);
+		assertEquals(List.of("None", "Deflection +4"), names(list));
+		tap(list, 1);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(9, app.suffix.id);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		// The form then shows the chosen suffix and sends its id, where an unpicked suffix sends 0.
+		app.type = shard(0, "Ring");
+		CraftingActivity form = Robolectric.buildActivity(CraftingActivity.class).setup().get();
+		shadowOf(form).receiveResult(new Intent(form, SelectSuffix.class), Activity.RESULT_OK, null);
+		assertEquals("Deflection +4", text(form, R.id.txtSuffix));
+		form.findViewById(R.id.btnDoCraft).performClick();
+		Intent craft = shadowOf(form).getNextStartedActivity();
+		assertEquals(CraftingSteps.class.getName(), craft.getComponent().getClassName());
+		assertEquals(1, craft.getIntExtra("prefix", -1));
+		assertEquals(9, craft.getIntExtra("suffix", -1));
 	}
 
 	/**
